The tab-selection test only checks that the workbench button is marked and the "My" button is not after two taps. Another tab button, such as ll_msg or ll_kims, could stay marked without the test noticing. The four-tab layout that a normal login produces is not covered for selection at all. Selection should be checked across all four tab buttons, both with two server pages and with the default tabs.

In withTwoTabsOnlyTheTappedOneIsMarked, the test taps con_my and then con_workbench. It then asserts that ll_workbench is selected and ll_my is not. The name of the test promises that only the tapped tab is marked, but only two of the four tab buttons are looked at. If MainActivity cleared the mark on the previous tab but left ll_msg selected from start-up, both assertions would still hold. The test would pass while two tabs looked active. The first test already lists all four ids, ll_msg, ll_kims, ll_workbench and ll_my, for its visibility check, so "the four tab buttons" is a set this file already relies on.

I want one place that states "exactly this one is selected" over all four ids, so the check cannot drift again. That is a small static helper next to shows. It takes the activity and the id that should be marked and loops over the four ids. For each id it asserts that isSelected equals id == selected. The helper uses assertEquals with a message built from getResourceEntryName. That way a failure names the offending tab, such as "ll_msg selected", instead of a bare expected true but was false. Copying four assertTrue and assertFalse lines into each test would make the same point less clearly and would have to be repeated for every new case. The ids go in a static array so the list is written once for this purpose. I leave the visibility loop in the first test alone, because it is a separate check.

The two-tabs test then calls the helper with R.id.ll_workbench in place of its two assertions. The workbench-true and my-false checks are still made, and ll_msg and ll_kims are now checked to be unselected as well. With the two page codes 3080300 and 3080400, some tab buttons may be hidden. A hidden button that reports itself selected would still be a bug, so checking all four is right. Any such button must be unselected.

The default case also has no selection check. I add a test that logs in with the BackendStub's normal answers and launches Main. It waits for the user fetch on /shop/bees/bees/, as the first test does, so start-up has run. It then taps con_workbench and expects only ll_workbench marked, then taps con_my and expects only ll_my marked. The order is the reverse of the two-tabs test, so the mark is seen to move in both directions. The check also runs after each tap, not only at the end. I use only con_workbench and con_my, because those are the container ids the file already clicks.

Here is an example. Suppose start-up selected ll_msg and a tap on workbench set ll_workbench without clearing ll_msg. The present two-tabs assertions see ll_workbench true and ll_my false, and they pass. The helper reaches ll_msg, expects false, finds true and fails with "ll_msg selected". In the correct case, after the con_my tap in the new test, the four ids give false, false, false, true, and the helper passes.

@@ -60,6 +60,20 @@
         return false;
     }
 
+    /** The four bottom tab buttons of MainActivity. */
+    static final int[] TABS = {R.id.ll_msg, R.id.ll_kims, R.id.ll_workbench, R.id.ll_my};
+
+    /**
+     * Asserts that of the four tab buttons exactly the one with id selected is marked; every other
+     * tab button, hidden or not, must be unselected.
+     */
+    static void assertOnlySelected(MainActivity main, int selected) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " selected", id == selected,
+                    main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void mainShowsFourTabsAndLoadsUser() throws Exception {
         try (StartRun run = new StartRun("main")) {
@@ -90,15 +104,29 @@
             assertTrue(StartRun.waitFor(() -> FunctionPermission.getConfigCode().size() == 2, 15000));
             MainActivity main = StartRun.launch(MainActivity.class, new Intent());
             // "My" is tapped first and workbench second, so the test checks that the mark moves
-            // and only ll_workbench stays selected.
+            // and only ll_workbench stays selected among all four tab buttons.
             main.findViewById(R.id.con_my).performClick();
             main.findViewById(R.id.con_workbench).performClick();
-            assertTrue(main.findViewById(R.id.ll_workbench).isSelected());
-            assertFalse(main.findViewById(R.id.ll_my).isSelected());
+            assertOnlySelected(main, R.id.ll_workbench);
         } finally {
             // The finally block sets REMOTE_CACHE to false in this user's MMKV store, because
             // stored settings outlive a test.
             MMKVFactory.getInstance(SfUserInfo.getUserInfo().getNimname()).encode(FunctionPermission.REMOTE_CACHE, false);
+        }
+    }
+
+    @Test
+    public void withAllTabsTheMarkFollowsTheLastTap() throws Exception {
+        try (StartRun run = new StartRun("all-tabs")) {
+            Sessions.logIn();
+            MainActivity main = StartRun.launch(MainActivity.class, new Intent());
+            // The user fetch marks that start-up has run before the tabs are tapped.
+            assertTrue(StartRun.waitFor(() -> run.requested("GET", "/shop/bees/bees/"), 15000));
+            // Workbench first and "My" second, checked after each tap, so the mark is seen to move.
+            main.findViewById(R.id.con_workbench).performClick();
+            assertOnlySelected(main, R.id.ll_workbench);
+            main.findViewById(R.id.con_my).performClick();
+            assertOnlySelected(main, R.id.ll_my);
         }
     }
 
